A run given several taps stops at the first one that does not open another screen. If a tap only changes something in place, or closes the screen it is on, the remaining taps are silently dropped and no picture shows the effect. A session such as open a page, close it, carry on cannot be played at all.

The run should go on through the whole list: shoot the screen again after an in-place tap, return to the screen below when one closes, and say so when the last screen closes and the app is gone.

The main loop takes one tap from the queue, performs the click, and then assigns the result of runUntilNextScreen to intent, with a break if that result is null. Null there means only that no in-app screen opened while the looper ran forward. The loop reads it as the end of the session, so every tap still queued is thrown away without a word.

Null covers two quite different situations. The screen may still be there, changed by the tap, and ready for another one. Or the tap may have finished it, in which case a user would now be looking at whatever was open before. Neither is a reason to stop while there are taps left, and each needs its own continuation.

The second case is also where the present bookkeeping falls short. A screen that is replaced without finishing is stopped and, as the comment says, treated as if it were on the back stack. But only a single variable, previous, holds a controller, and it is overwritten by each new screen. After two openings the first controller is out of reach, so nothing could be brought back even if the loop wanted to.

I therefore keep a real stack of controllers with the front screen last. Opening a screen pauses the top entry, sets up the new one, and then stops the old one, taking it off the stack and destroying it if it is finishing. That keeps the pause, setup, stop order of the present loop, so a run that only moves forward should give its screens the same lifecycle calls as before.

The loop in start can then stay about opening screens. Everything between two openings moves into a helper that returns the next intent, or null when the run is over. I prefer this to adding more branches after the click: a screen that reappears has to go through the same wait, settle and tap cycle as one that has just opened, and with the cycle in one place neither case needs a copy of it.

Take a launcher screen with taps set to two ids, where the first tap flips a switch and the second opens a page. At present the launcher is shot as 01, the first tap is printed, the wait returns null and the loop breaks, so the second tap never happens. With the new flow the launcher is shot as 01, then again as 02 once it settles after the first tap, and then the second tap is printed and opens the page, which becomes 03 when it settles.

Now take a tap that opens a page and a second tap that closes it. Today the run ends after the second click and reports that it settled on the page, although that page is finishing. Under the new flow the helper sees isFinishing, takes the page off the stack, prints that it is back on the launcher, and restarts and resumes it. The launcher settles and is shot again, and any third tap lands there.

Pictures need some care. After a tap the call passes shoot = false, because the settled screen has already been shot, and that reasoning still holds when the tap leads to another screen. It does not hold when the screen stays, since the picture on disk predates the click. So the flag now says whether the screen was tapped: a handover after a tap takes no picture, a screen that settles still open is always shot, and a screen the tap has closed is not. A screen that closes without any tap is still shot, as it is now.

For the return itself I follow the order used on the way forward: pause the closed screen, restart and resume the one below, then stop and destroy the closed one. The controller's restart should already run the start step for a stopped activity, so resume follows it directly; an extra start in between would probably deliver onStart twice. That is worth confirming against the library version the build uses.

A screen lower in the stack may have finished itself after it was stopped, for instance through a delayed call it had posted. Returning to it would revive something the app had dismissed, so entries that are finishing are destroyed and skipped. If nothing remains, the helper finds an empty stack and ends the run. The closing message then cannot name a screen, so it says that the app closed. Today the same situation prints the name of a screen that is already finishing.

An app can also open a screen with the clear-task flag, typically after onboarding, and Android then leaves nothing beneath it. With a stack in play, ignoring that flag would take the run back to a page no user could reach. I empty the stack in that case, but I do not destroy the screens it held, because the present code leaves them stopped and the forward path should not start sending them new callbacks. Other launch flags, such as the one that reuses an existing instance, are not modelled; each intent still builds a new screen.

Some behaviour stays deliberately the same. An id that matches no view still ends the run, and so does an empty queue. A run whose last tap does nothing visible does change slightly: it now leaves one more PNG than before, numbered after the others, so anyone reading the output folder sees the result of that tap. Longer tap lists also take longer, since each tap that opens nothing waits out the full settling time.

To check this I would play three sessions: two taps where the first stays in place, expecting both to be printed and a second picture of the same screen; a tap that opens a page followed by one that closes it, expecting the screen below to be resumed and shot; and a tap that closes the only screen, expecting the closing message instead of a screen name. A run with no taps should print and shoot what it does now, unless a screen closes itself without opening another, where it now goes back as well.

@@ -31,7 +31,9 @@
  * Robolectric creates the manifest's Application; this starts the manifest's launcher activity and
  * runs the main looper forward, following each screen the app opens itself. Each screen's class is
  * printed as it opens, and a PNG of it (native graphics) is written to target/start/ when it hands
- * over or settles. `-Dtaps=continueBtn,...` taps those views (by id name), one per settled screen.
+ * over or settles. `-Dtaps=continueBtn,...` taps those views (by id name), one each time a screen
+ * settles. After a tap that opens nothing the run goes on: the screen is shot again, or, if the tap
+ * closed it, the screen below it comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
      * It is incremented before formatting, so the first file is numbered 01.
      */
     private var shots = 0
+    /**
+     * The screens that are open, the one in front last. Those below it stay stopped until goBack
+     * reaches them.
+     */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -62,7 +69,6 @@
         // An empty property splits into one blank entry, which the filter drops, so no taps leaves
         // an empty queue.
         val taps = ArrayDeque(System.getProperty("taps", "").split(',').filter { it.isNotBlank() })
-        var previous: ActivityController<Activity>? = null
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -70,36 +76,66 @@
             println("Screen: ${type.simpleName}  (${type.name}${intent.extras?.let { " " + it.keySet().associateWith { k -> it.get(k) } } ?: ""})")
             // The old screen is paused before the new one is set up and stopped only afterwards,
             // which is the order used when one activity replaces another.
-            previous?.pause()
+            val previous = stack.lastOrNull()?.pause()
             val screen = Robolectric.buildActivity(type, intent).setup()
-            // Only a finishing screen is destroyed. Any other screen stays stopped, as if it were
-            // on the back stack.
-            previous?.let { if (it.get().isFinishing) it.stop().destroy() else it.stop() }
-            previous = screen
-            val next = runUntilNextScreen(screen.get())
-            if (next != null) {
-                intent = next
+            // Only a finishing screen is destroyed. Any other screen stays stopped on the stack,
+            // so that goBack can return to it.
+            previous?.let { if (it.get().isFinishing) stack.removeLast().stop().destroy() else it.stop() }
+            // A screen opened with a cleared task has nothing below it to return to.
+            if ((intent.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
+            stack.addLast(screen)
+            intent = nextIntent(taps) ?: break
+        }
+        val end = stack.lastOrNull()?.let { "Settled on ${it.get().javaClass.simpleName}" } ?: "The app closed"
+        println("$end; PNGs in ${out.path}/")
+    }
+
+    /**
+     * Plays the session on until the app asks for another of its screens, and returns that intent.
+     * Each time the front screen settles, the next tap is made, or goBack runs if the screen closed.
+     * Returns null when the run is over: no tap left, no view of that name, or no screen left open.
+     */
+    private fun nextIntent(taps: ArrayDeque<String>): android.content.Intent? {
+        var tapped = false
+        while (true) {
+            val screen = stack.lastOrNull()?.get() ?: return null
+            runUntilNextScreen(screen, tapped)?.let { return it }
+            if (screen.isFinishing) {
+                goBack()
+                // The screen that came back is shot like one that has just opened.
+                tapped = false
                 continue
             }
-            // The loop ends on the current screen when the queue is empty, or when the next id
-            // name matches no view.
-            val tap = taps.removeFirstOrNull() ?: break
-            val view = screen.get().findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName))
-            if (view == null) break
+            val tap = taps.removeFirstOrNull() ?: return null
+            val view = screen.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName)) ?: return null
             println("Tap: $tap")
             view.performClick()
-            // No PNG is taken after a tap, because the settled screen was already shot. A tap that
-            // opens nothing ends the run.
-            intent = runUntilNextScreen(screen.get(), shoot = false) ?: break
+            tapped = true
         }
-        println("Settled on ${previous!!.get().javaClass.simpleName}; PNGs in ${out.path}/")
+    }
+
+    /**
+     * Takes the closed front screen off the stack and brings back the one below it, if any. The
+     * closed screen is paused first, and stopped and destroyed only after the other has resumed.
+     */
+    private fun goBack() {
+        val closed = stack.removeLast().pause()
+        // A screen may have finished itself while it was stopped, and is then not returned to.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+        stack.lastOrNull()?.let {
+            println("Back to: ${it.get().javaClass.simpleName}")
+            // restart also starts the activity, so only resume is left to call.
+            it.restart().resume()
+        }
+        closed.stop().destroy()
     }
 
     /**
      * Runs the main looper forward (at most 10 s) until the screen opens another of the app's screens;
-     * its PNG is taken then, or when it settles. What it opens outside the app (system settings) is printed.
+     * its PNG is taken then, or when it settles. A tapped screen was already shot before the tap, so it
+     * is shot again only if it settles still open. What it opens outside the app (system settings) is printed.
      */
-    private fun runUntilNextScreen(activity: Activity, shoot: Boolean = true): android.content.Intent? {
+    private fun runUntilNextScreen(activity: Activity, tapped: Boolean): android.content.Intent? {
         val shadowApp = shadowOf(app)
         // 330 rounds of 30 ms of looper time come to 9.9 s, which is the 10 s cap.
         repeat(330) {
@@ -111,14 +147,14 @@
             // An intent with no component, such as a settings action, has no package name here, so
             // it is only printed and the wait goes on.
             if (next.component?.packageName == app.packageName) {
-                if (shoot) snapshot(activity)
+                if (!tapped) snapshot(activity)
                 return next
             }
             println("Opens outside the app: $next")
         }
         // Reaching this point means no in-app screen opened within the cap, so the screen counts
         // as settled.
-        if (shoot) snapshot(activity)
+        if (!tapped || !activity.isFinishing) snapshot(activity)
         return null
     }
 
